CarResultViewBinder puts everything about a car result item into one contract. A caller that only shows the price still has to depend on thumbnails, badges, agencies and locations, and a test double for it has to implement all of those too. The three price-related members are also scattered between unrelated ones. Please make it possible to depend on the price-related part alone: the price subtitle, the price text color and the disclaimer icon click. Everything that uses or implements CarResultViewBinder today must keep compiling unchanged and behave the same.

CarResultViewBinder is a single flat interface. It declares onDisclaimerIconClicked right after setupCarCardTitle, setupPriceSubtitle between setupThumbnail and setupFreeCancellationBadge, and getPriceTextColor between setupHybridBadge and setupAgency. These three members deal with the price part of an item, but nothing in the declaration says that they belong together. A reader has to pick them out from methods about the thumbnail, the badges and the agency.

The width of the interface matters because its callers do not all need the same things. CarResultItem goes through nearly the whole contract, while CarResultCard calls getPriceTextColor, setupPriceSubtitle and onDisclaimerIconClicked on its carResultBadgeHelper. Those three calls form a natural subset. Today the only type that offers them is the full CarResultViewBinder, so code with such a narrow need is coupled to every other method as well. If the signature of setupAgency changes, a price-only test double has to change with it.

I want to move the three members into a smaller interface, CarPriceViewBinder, and let CarResultViewBinder extend it. An interface has no logic to simplify, so the useful refactoring here is to its structure. Inheritance suits this case because a full binder really is a price binder with more duties. Each of the three methods is still declared only once, and the wide type still offers all of them.

One alternative is to leave the members where they are and only reorder them under a comment. That helps a reader, but a caller still cannot ask for less than the full contract. Another is to declare the price methods in a separate interface and also keep them in CarResultViewBinder. That would produce two copies of each signature that have to be kept in step, which is the kind of duplication I want to avoid. I also considered splitting off the badge methods, but I know of no caller that needs only badges, so such a type would be speculative.

Placing onDisclaimerIconClicked in the price contract is the one judgment call. Its signature takes only a View, so the signature itself does not tie it to the price. I include it because CarResultCard uses it together with the two price methods, and a price contract without it would not cover that caller. The comment on the new interface names the disclaimer icon explicitly, so nobody has to guess why the method is there.

Existing code should not notice the change. CarResultsListItemBinder implements CarResultViewBinder, and its overrides remain valid because an override can target a member inherited from a superinterface. The names, parameter names, parameter types and return types of the three methods stay as they are. A call such as getPriceTextColor(carResult, this) on a CarResultViewBinder resolves to the inherited member and still yields an Int. No default bodies are introduced, so an implementing class has exactly the same obligations as before.

A small example shows the difference. Take a function that receives a binder and calls only setupPriceSubtitle(result, context, item). Under the present declaration its parameter has to be a CarResultViewBinder, and a hand-written fake for it must also override setupFeatures, setupThumbnail, setupAgency and the rest. With the new declaration the parameter can be a CarPriceViewBinder, and the fake overrides three methods. Passing a real CarResultViewBinder to that function also compiles, because the wide type is a subtype of the narrow one. If the same function tries to call setupAgency on its CarPriceViewBinder parameter, it does not compile, and that is the boundary I want.

Dependency injection needs some care. AppModule3 binds CarResultsListItemBinder to CarResultViewBinder::class, and that line stays valid. Koin looks definitions up by the types that are registered, however, so asking it directly for CarPriceViewBinder would not find this definition. A consumer that wants the narrow type can still receive the instance as CarResultViewBinder and pass it on. Registering the narrow type as well belongs to the moment when a consumer is actually switched over, so I leave the module alone.

The comments have to follow the structure. The header speaks of one contract and says that the interface fixes no order of calls, which would be incomplete once there are two interfaces. I reword it to say which interface covers what, and I keep its remarks about Unit results and about the methods that return a value, since both remain true. The existing comments on getPriceTextColor and onDisclaimerIconClicked move along with their methods. The View import is still needed, because the new interface lives in the same file and package.

No runtime behavior changes, so compilation is the main check: the implementing class, the Koin module, CarResultItem and CarResultCard must all build untouched. A useful small test assigns a CarResultViewBinder fake to a CarPriceViewBinder variable, calls getPriceTextColor through both references with the same arguments, and expects the same Int. With a fake that returns 7, both calls must give 7. A second fake that implements only CarPriceViewBinder with three overrides pins down that the narrow contract does not grow by accident, because any further abstract member would stop that fake from compiling.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract for filling a CarSearchResultModel list item from a CarSearchResult. Most
- * methods take the result plus the model item and return Unit, so their output can only go into
- * the item or into the implementing class. getPriceTextColor and the two setupAgencyLocation
- * overloads return a value instead. The interface fixes no order of calls.
+ * Declares the contracts for filling a CarSearchResultModel list item from a CarSearchResult.
+ * CarPriceViewBinder covers the price area of an item, and CarResultViewBinder extends it with the
+ * rest. Most methods take the result plus the model item and return Unit, so their output can only
+ * go into the item or into the implementing class. getPriceTextColor and the two
+ * setupAgencyLocation overloads return a value instead. The interfaces fix no order of calls.
  */
 package com.pelratra.android.elvavo.results.list.car
 
@@ -15,32 +16,23 @@
 import com.pelratra.android.elvavo.results.list.car.v2.CarSearchResultModel
 import com.pelratra.android.trips.models.details.events.Place
 
-interface CarResultViewBinder {
+/**
+ * The full contract for a car result item. Callers that only deal with the price area can depend
+ * on CarPriceViewBinder instead.
+ */
+interface CarResultViewBinder : CarPriceViewBinder {
 
     fun setupCarCardTitle(carResult: CarSearchResult, context: Context, item: CarSearchResultModel)
-
-    /**
-     * Takes only the clicked View, with no result or item, so any data it needs must come from
-     * that view or from the implementing class.
-     */
-    fun onDisclaimerIconClicked(view: View)
 
     fun setupFeatures(carResult: CarSearchResult, context: Context, item: CarSearchResultModel)
 
     fun setupThumbnail(carResult: CarSearchResult, item: CarSearchResultModel)
-
-    fun setupPriceSubtitle(carResult: CarSearchResult, context: Context, item: CarSearchResultModel)
 
     fun setupFreeCancellationBadge(carResult: CarSearchResult, item: CarSearchResultModel)
 
     fun setupGoodOfferEuBadge(carResult: CarSearchResult, item: CarSearchResultModel)
 
     fun setupHybridBadge(carResult: CarSearchResult, item: CarSearchResultModel)
-
-    /**
-     * Returns a plain Int, and the interface does not say how callers should apply it.
-     */
-    fun getPriceTextColor(carResult: CarSearchResult, item: CarSearchResultModel): Int
 
     /**
      * logoPath is null when the agency has no logo.
@@ -94,3 +86,23 @@
       item: CarSearchResultModel
     )
 }
+
+/**
+ * The part of the contract that concerns the price area of a car result item: the price subtitle,
+ * the price text color and the click on the disclaimer icon.
+ */
+interface CarPriceViewBinder {
+
+    fun setupPriceSubtitle(carResult: CarSearchResult, context: Context, item: CarSearchResultModel)
+
+    /**
+     * Returns a plain Int, and the interface does not say how callers should apply it.
+     */
+    fun getPriceTextColor(carResult: CarSearchResult, item: CarSearchResultModel): Int
+
+    /**
+     * Takes only the clicked View, with no result or item, so any data it needs must come from
+     * that view or from the implementing class.
+     */
+    fun onDisclaimerIconClicked(view: View)
+}
